Saving the scene entities destroys stored items that the app cannot currently read. Reading `userInterfaceSceneEntities` silently drops any stored map that `entityOf` rejects, and the next assignment overwrites the whole list, so an item written by a newer version is lost after one save. Saving a non-empty list should leave such maps in storage, where a version that understands them can pick them up. Assigning an empty list must still clear everything, and stored items that are not maps may still go. A map on which `entityOf` throws should count as unreadable too, instead of failing the read.

The getter of `userInterfaceSceneEntities` is deliberately lenient. It takes the stored value, treats anything that is not a list as empty, skips items that are not maps, and drops maps for which `entityOf` returns null. The caller receives a shorter list and no sign that something was left out. That is reasonable for a read, because the interface can only restore entities it understands.

The setter is where the leniency becomes harmful. It maps the assigned entities through `toPersistence` and stores the result under the same key, which replaces everything that was there. Callers probably read the list, change it and assign it back, so whatever the getter skipped is gone after the first save. Neither half is wrong alone, but together they turn "cannot read this now" into "delete this".

A concrete case makes it clear. Suppose storage holds three items: a map A that `entityOf` accepts, a map X that it rejects with null, and a plain string. Reading gives one entity, the one for A. If the caller adds an entity B and assigns both, the present setter stores two maps, A and B. X has disappeared, although nobody asked for its removal.

The likely source of a map like X is another version of the app: a newer build stores a kind of entity that an older build does not know, and then the older build runs against the same storage. The file already allows for this with the scene configuration, where an unknown stored name yields null instead of failing. For the entities, however, one ordinary save is enough to make the loss permanent.

I want the setter to look at the stored list before it writes and to carry over the maps that cannot be read. In the example, assigning A and B then stores three maps: A, B and X. The next read still returns only A and B, because X is still rejected, so the caller sees the same list as today. A build that understands X finds it again.

Handing the unreadable items to callers would be the other obvious route, but it would change the type of the property and make every caller deal with raw maps. A second key for rejected items would avoid touching the main list, but then some later version would have to know about that key and merge it back. Keeping the maps in the existing list needs neither, and the stored shape remains a list of maps under `USER_INTERFACE_SCENE_ENTITIES_KEY`.

The empty list needs its own rule. Code that assigns an empty list most likely means "forget the scene", for instance when the user's state is reset, and leaving unreadable leftovers behind would break that meaning. So an empty assignment stores an empty list, exactly as now. The price is that a caller who reads an empty result, because every stored map is unreadable, and assigns it straight back still erases those maps. I accept that, since the setter cannot tell this apart from a deliberate clear, and a clear that does not clear is worse.

Only maps are worth keeping. `entityOf` takes a map, so a string or number in the list cannot become an entity in any version that uses the same form. Those items are skipped on read today and vanish on the next write, and I leave that alone. In the example, the plain string is absent after the save under both the present and the new behaviour.

The setter will now call `entityOf` on stored data, which brings a new risk. If `entityOf` throws for a damaged map, saving would start to fail, whereas the present setter simply overwrites the damage. I therefore treat a throw in the same way as a null result, using `runCatching` as the scene configuration getter already does. The read uses the same check, so one damaged map no longer costs the caller the whole list; today nothing around `entityOf` in the getter catches an exception.

The getter and the setter must agree on what counts as readable. If they judged separately, a map could be returned as an entity and also carried over as unreadable, and it would then be stored twice. So I put the extraction of the stored maps and the readability check into private helpers that both sides share. The setter needs no comparison between assigned entities and stored maps: readable maps are replaced by the assigned list, and only rejected ones are carried over.

Order is the one thing that is not fully preserved. The carried-over maps go after the assigned entities, in the relative order they have in storage. X sat between A and the string, and after the save it sits after B. Restoring the old position would need a rule for what "between" means once the caller has added, removed or reordered entities, and that is not worth it for items this version cannot show. Repeated saves do not multiply them, because each save takes the rejected maps from storage once and writes them once.

The setter also becomes a read followed by a write, without a lock. Two simultaneous assignments can already overwrite each other today, so ordinary saves are no worse off. A clear that runs between the read and the write of another save could see unreadable maps return, but that other save would bring its own entities back as well. The file comment says that each property accesses `persistenceStorage` directly and keeps no copy; that remains true, but it should mention that this write reads first, and the comment on the property has to explain the carry-over and the clear.

Tests should pin down the stored value and not only the value read back. With A, X and a string in storage, assigning A and B should leave A, B and X, and a second identical assignment should leave the same three maps. Assigning an empty list should leave an empty list. A missing key or a stored value that is not a list should read as empty and accept a save containing only the assigned entities. If a map can be found on which `entityOf` throws, it should be absent from the read and still present after a non-empty save.

@@ -3,7 +3,8 @@
  * support subdirectories that the bundle driver provides. It also wraps storage deletions in store
  * calls and picks a scene configuration for each kind of interface mechanics. Each
  * PersistenceService property reads and writes persistenceStorage directly on every access, and
- * none keeps its own copy.
+ * none keeps its own copy. Writing the scene entities also reads the stored list first, so that
+ * items this version cannot read are carried over instead of being erased.
  */
 package idpoint.impl_infrastructure.infrastructure
 
@@ -54,20 +55,51 @@
 private const val USER_INTERFACE_SCENE_ENTITIES_KEY = "USER_INTERFACE_SCENE_ENTITIES"
 
 /**
+ * All maps in the stored entity list, readable or not. A missing key, or a stored value that is
+ * not a list, gives an empty list, and items that are not maps are left out.
+ */
+private val PersistenceService.storedSceneEntityMaps: List<Map<*, *>>
+    get() = (persistenceStorage.getValue(USER_INTERFACE_SCENE_ENTITIES_KEY) as? List<*>)
+        ?.filterIsInstance<Map<*, *>>()
+        ?: listOf<Map<*, *>>()
+
+/**
+ * Both the read and the write of the scene entities decide with this function whether a stored map
+ * is readable, so a map is never returned as an entity and carried over as unreadable at once. A
+ * map on which entityOf throws counts as unreadable, just like one for which it returns null.
+ */
+private fun readSceneEntity(map: Map<*, *>): Entity? =
+    runCatching { entityOf(map) }.getOrNull()
+
+/**
+ * The stored maps that this version cannot turn into entities, in their stored order. They may
+ * come from a newer version of the app.
+ */
+private val PersistenceService.unreadableSceneEntityMaps: List<Map<*, *>>
+    get() = storedSceneEntityMaps.filter { map -> readSceneEntity(map) == null }
+
+/**
  * The read tolerates bad data. A missing key, or a stored value that is not a list, gives an empty
- * list; items that are not maps are skipped, and maps for which entityOf returns null are dropped.
- * For example, a stored list of two maps and one string gives at most two entities. The setter
- * stores each entity's toPersistence form under the same key.
+ * list; items that are not maps are skipped, and maps that entityOf rejects, by returning null or
+ * by throwing, are left out. For example, a stored list of two maps and one string gives at most
+ * two entities.
+ *
+ * The setter stores each entity's toPersistence form under the same key. Stored maps that cannot
+ * be read are kept after the assigned entities, because the caller never saw them and so cannot
+ * have meant to remove them. Assigning an empty list clears everything, unreadable maps included.
  */
 internal var PersistenceService.userInterfaceSceneEntities
-    get() = persistenceStorage.getValue(USER_INTERFACE_SCENE_ENTITIES_KEY)?.let {
-        (it as? List<*>)?.mapNotNull { item ->
-            (item as? Map<*, *>)?.let { map -> entityOf(map) }
-        } ?: listOf<Entity>()
-    } ?: listOf()
-    set(value) = persistenceStorage.setValue(
-        value.map { it.toPersistence() }, USER_INTERFACE_SCENE_ENTITIES_KEY
-    )
+    get() = storedSceneEntityMaps.mapNotNull { map -> readSceneEntity(map) }
+    set(value) {
+        val carriedOverMaps = if (value.isEmpty()) {
+            listOf<Map<*, *>>()
+        } else {
+            unreadableSceneEntityMaps
+        }
+        persistenceStorage.setValue(
+            value.map { it.toPersistence() } + carriedOverMaps, USER_INTERFACE_SCENE_ENTITIES_KEY
+        )
+    }
 
 /**
  * Each directory getter calls getSupportDirectory with its own subfolder name every time it is
